When several gas bottles are poured onto the filling table at once and the tank fills up partway through, the bottles that were already taken get no feedback at all. There is no pouring sound, no puff, and only the tank-full message. The player loses bottles with nothing to show that they went in.

Pouring should still stop at a full tank. But whatever was poured before that point should get the usual sound and puff, and the player should then be told the tank is full. A click on a table that is already full should behave exactly as it does now.

depositBottles runs a loop that pours up to `bottles` bottles from the held stack into the table entity. Each pass first checks `be.tank() >= GasFillingTableBlockEntity.TANK`. If that holds, it sends the tank_full overlay and returns from the method. Otherwise it reads the bottle's gas, deposits it, splits one bottle off the stack, hands back either the empty bottle or the partly drained one, and increments `accepted`. After the loop, if `accepted > 0`, it plays BOTTLE_EMPTY and calls GasStation.puff once. Then it calls `be.showLevel(player)`.

The problem is the `return` inside the full-tank check. It skips everything after the loop. The comment above that check even says so: bottles poured earlier in this call get no sound, puff or level message.

That only matters when more than one bottle is requested. The block's own useItemOn passes 1. The bottle item's use on the table passes `stack.getCount()`, so the multi-bottle path is real and this is where it goes wrong. In that path the check fails on the first pass, bottles go in, and a later pass finds the tank full. The early return then throws away the fact that `accepted` is already positive.

Here is a concrete case, using the numbers from the comment's own example of a 5000 tank and 500-gas bottles. The tank stands at 4200 and the player uses a stack of four full bottles on the table, so `bottles` is 4. On the first pass, 500 goes in and the tank is at 4700. On the second pass, deposit probably clamps and takes 300. The tank is at 5000, one bottle comes back with 200 left, and `accepted` is 2. On the third pass the check sees a full tank. Today that pass sends tank_full and returns: two bottles are gone from the hand with no sound and no puff. With the new lines, the third pass only records that the tank is full and breaks. After the loop, the sound and puff play once because `accepted` is 2, and then the tank_full overlay is sent. The stack is left with two bottles either way, so the inventory result does not change.

The fix keeps the loop's exit point but stops leaving the method from inside it. A local `tankFull` flag is set where the return used to be, and the loop breaks. The feedback code after the loop then decides what to tell the player.

Sound and puff still depend only on `accepted > 0`. The final message is the tank_full overlay when the flag is set, and `be.showLevel(player)` otherwise.

I chose the full message over the level in the stopped-at-full case for two reasons. First, it is what the player sees today in that situation, so the text does not change, only the missing sound and puff come back. Second, the full message is the more useful answer when the player asked to pour more than fit. showLevel probably sends an overlay as well, so sending both would just have one replace the other.

I considered a simpler alternative: replace the `return` with a plain `break` and let the existing tail run. That would drop the full message entirely in the multi-bottle case and show the level instead, which changes what players see. It would also change the case where the tank is already full before anything is poured. There the player would get a level message instead of the full notice. The flag avoids both changes.

That already-full case needs to stay exactly as it is. With the new lines, the first pass sets `tankFull` and breaks with `accepted` at 0. So no sound, no puff, the tank_full overlay, and no level message. That matches today's early return, which also sent only the full message. The single-click path from useItemOn also stays the same: with `bottles` at 1, a full tank gives only the full message and a non-full tank pours one bottle and shows the level.

I also checked the other exits from the loop, and they are unaffected. If the held stack runs out, or the requested count is reached, `tankFull` stays false and the tail plays sound and puff and shows the level as before. If a bottle with `gas <= 0` breaks the loop, that is also not a full tank, so the level is shown as today.

One case might look inconsistent but is intended. If the last requested bottle only partly drains because the tank filled exactly on it, the loop ends on its count and the player sees the level, not the full message. The full message stays reserved for "you tried to pour more than fit", which is how the present code already behaves in that case.

Some comments have to change with this. The comment above the full-tank check describes the very behaviour being removed, so it must say the loop now stops and feedback still follows. The comment on the loop's stopping conditions should mention the full tank. The javadoc of depositBottles should say what the player is told. The header comment at the top of the file summarises both interactions, and it gains a sentence about pouring stopping at a full tank with feedback for the bottles already taken. No signature changes: the bottle item's call with `stack.getCount()` and useItemOn's call with 1 compile and behave as described.

A test should pin down three cases. In the first, a tank with room for one and a half bottles gets a request for three. Two bottles should be consumed, one returned partly filled, the sound and puff should fire once, and the last overlay should be tank_full. In the second, an already full tank should produce no sound, no puff and only tank_full, with the stack untouched. In the third, a request that fits entirely should end with the level message, as it does now.

@@ -4,6 +4,8 @@
  * GasFillingTableBlockEntity, which clamps and saves the tank. useWithoutItem hands back the
  * entity's canister and rewrites the LOADED state. LOADED picks between the two outline shapes.
  * Both interactions change the world only on the server, while the client still reports success.
+ * Pouring several bottles stops at a full tank, but the bottles already taken still get their
+ * sound and puff before the player is told the tank is full.
  */
 package dev.zallavik.aot.block;
 
@@ -102,17 +104,22 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Pours up to {@code bottles} full bottles from {@code stack} into the table's tank. */
+    /**
+     * Pours up to {@code bottles} full bottles from {@code stack} into the table's tank. Bottles
+     * poured before the tank filled up still get the sound and puff; the player is then told that
+     * the tank is full if pouring stopped there, and the tank level otherwise.
+     */
     public static void depositBottles(Player player, ItemStack stack, GasBottleItem bottle,
             GasFillingTableBlockEntity be, int bottles) {
         int accepted = 0;
-        // Stops once the requested count is poured or the held stack runs out.
+        boolean tankFull = false;
+        // Stops once the requested count is poured, the held stack runs out or the tank is full.
         for (int poured = 0; poured < bottles && !stack.isEmpty(); poured++) {
-            // A full tank sends the full message and returns at once, so bottles poured earlier in
-            // this call get no sound, puff or level message.
+            // A full tank ends the loop; bottles poured earlier in this call still get their
+            // sound and puff below, followed by the full message instead of the level.
             if (be.tank() >= GasFillingTableBlockEntity.TANK) {
-                player.sendOverlayMessage(Component.translatable("block.kiwy_aot.gas_filling_table.tank_full"));
-                return;
+                tankFull = true;
+                break;
             }
             int gas = bottle.gas(stack);
             // A bottle with no gas ends the loop without being consumed.
@@ -134,12 +141,18 @@
             }
             accepted++;
         }
-        // Sound and particles play once per call, not once per bottle.
+        // Sound and particles play once per call, not once per bottle, even when the tank filled
+        // up partway through.
         if (accepted > 0) {
             player.level().playSound(null, be.getBlockPos(), SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1f, 1f);
             GasStation.puff(player.level(), be.getBlockPos(), 4);
         }
-        be.showLevel(player);
+        // A pour that stopped at a full tank reports the full tank; any other pour shows the level.
+        if (tankFull) {
+            player.sendOverlayMessage(Component.translatable("block.kiwy_aot.gas_filling_table.tank_full"));
+        } else {
+            be.showLevel(player);
+        }
     }
 
     @Override
